When a connection attempt fails while the control screen is hidden, or sits behind the colour guide, the screen launches itself again to get the failure in front of the user. That interrupts whatever they moved on to, settings included, and the failure keeps reappearing on later returns, even during a retry. Coming back from settings with a saved change does the opposite: later failures are never reported. A failure should wait quietly until the control screen is back in front, appear once if the light is still unconnected, and still be reported after a settings change.

The subclass reports a failed connection through showRemarkDialog, and the screen has to decide what to do with it. If the screen is in front, the connect-failed dialog goes up. If isStop or isColorGuide is true, the present code calls restartControlActivity, which sets isRestart and starts ControlActivity again so that onResume can show the dialog. So the way to deliver a message to a hidden screen is to force that screen forward.

That is the wrong trade. A person who has opened settings, or switched to another app, during a slow connect did so on purpose, and a connection failure is not urgent enough to pull them back. On recent Android versions a start from the background is generally restricted anyway, so there the call may well do nothing, and the dialog only appears because isRestart happens to be set when the user returns by themselves.

The relaunch is also fragile. Its intent has no extras, so it only makes sense if the system hands it to the instance that already exists. That probably rests on the launch mode in the manifest. If a second instance were ever created, it would have no idea which light it belongs to. Removing the relaunch removes that dependency.

The second fault is in the lifetime of isRestart. onResume tests it but never lowers it, and nothing in the failure path lowers it either. After one hidden failure, every later onResume with isConnected false passes the test again. The dialog lookup by tag prevents two dialogs at once, but it does not help once the user has dismissed the first one and begun another attempt.

The third fault pulls the other way. In onActivityResult, both RESULT_OK and -111 from settings set isFinish, yet only -111 calls finish. With RESULT_OK the screen stays open while claiming to be finishing, and showRemarkDialog starts by returning when isFinish is true. A saved change in settings therefore silences every later connection failure for as long as the screen lives.

What I want is a held failure: a flag raised when the failure arrives at a bad moment and lowered when it has been dealt with. isRestart is nearly that already, so I replace it with hasHeldFailure rather than keep both. showRemarkDialog raises it when the screen is stopped or behind the guide, and otherwise shows the dialog directly as it does today. The relaunch method then has no purpose, and its Context import goes with it.

Two moments bring the screen back: onResume in general, and the colour guide branch of onActivityResult. Both now contain the same tag lookup and the same show call, written with opposite conditions. I put that into one private method, showRemarkOnReturn, which lowers the flag first, then gives up if the screen is finishing or connected, then checks for a dialog that is already added. Lowering the flag before any early return matters, because a light that managed to connect in the meantime makes the old failure stale, and it must not surface on some later visit.

Take a failure that arrives with isStop true and isColorGuide false. At present isRestart becomes true and startActivity runs at once. With the change hasHeldFailure becomes true and nothing else happens. When the user returns, onResume sets isStop to false, finds the flag true, shows the dialog and leaves the flag false. Suppose they then retry, leave and return while isConnected is still false: the present test reads true, true, true and the dialog comes up over an attempt that is still running, while the new test stops at hasHeldFailure being false.

For settings, take resultCode RESULT_OK followed by a failure with the screen in front. Today isFinish is true by then, so showRemarkDialog returns on its first statement and the user sees nothing. Afterwards isFinish is still false and the dialog appears. For -111 the outcome is unchanged: RESULT_OK is set for the caller, isFinish is raised and finish is called, now together in one block so that the flag and the act cannot drift apart again.

The guide needs some care. The present failure path clears isColorGuide and puts the pager's alpha back to 1 because the relaunch is expected to take the user away from the guide. If the failure is only held, the guide stays open until the user closes it, so both of those steps belong to onActivityResult, which already clears the flag and fades the pager in over 360 ms. I leave that branch's existing rule alone: an unconnected light gets the dialog when the guide closes, whether or not a failure has been held.

Results arrive before onResume, so after the guide closes both return points run in sequence. Because showRemarkOnReturn lowers hasHeldFailure, the onResume that follows has nothing to do, and one failure cannot yield two dialogs. I also have onResume wait while isColorGuide is true, so a held failure is not spent on a screen that the guide is about to cover.

I considered routing the direct path in showRemarkDialog through the same lookup, so that it too would skip when a dialog is already added. I decide against it. Fragment transactions run asynchronously, so a dialog being dismissed by a retry can still count as added for a moment, and a retry that fails immediately would then be swallowed. The direct path keeps showing unconditionally, and only the return path, where the lookup already exists, uses it.

ControlActivity extends this class and calls setConnected(true) when a connection succeeds, so isConnected remains the right thing to ask on return. showRemarkDialog keeps its name, visibility and signature. What still has to be checked is whether the subclass handles a settings result itself, since it would now see a screen that is not marked as finishing after RESULT_OK. The comments on the flags and at the top of the class speak of relaunching and need to say what happens instead.

Tests should pin the sequence rather than the flag. A failure after onStop starts no activity, and the next onResume shows exactly one dialog. With setConnected(true) in between, no dialog appears, then or on the following resume. After a dismissal, a further stop and resume stays quiet until a new failure is reported. A failure behind the guide leaves the guide open and shows one dialog once it closes. Finally, RESULT_OK from settings followed by a failure shows the dialog, while -111 finishes the screen and shows none.

@@ -4,12 +4,12 @@
  * group and its member list from the database on an io thread, loads the stored control info,
  * checks Bluetooth permission and hands the members to the subclass through onConnectDevices.
  * Subclasses supply connecting, mode changes, power switching and colour picking. The flags
- * isStop, isFinish, isRestart, isConnected and isColorGuide together decide whether a connection
- * failure shows a dialog, relaunches the screen or is ignored.
+ * isStop, isFinish, hasHeldFailure, isConnected and isColorGuide together decide whether a
+ * connection failure shows a dialog at once, is held until the screen is in front again or is
+ * ignored.
  */
 package com.bravomex.illumihome.device.control.control;
 
-import android.content.Context;
 import android.content.Intent;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
@@ -95,19 +95,21 @@
      */
     private int mCurPage = 0;
     /**
-     * True from onStop until the next onResume, so showRemarkDialog relaunches instead of showing
-     * a dialog.
+     * True from onStop until the next onResume, so showRemarkDialog holds the failure back instead
+     * of showing a dialog on a hidden screen.
      */
     private boolean isStop = false;
     /**
-     * Set before every deliberate finish so no connect-failed dialog or relaunch follows.
+     * Set just before a deliberate finish, and only then, so no connect-failed dialog follows; a
+     * screen that stays open must leave it false.
      */
     private boolean isFinish = false;
     /**
-     * Set when this screen relaunches itself; onResume then shows the connect-failed dialog if
-     * still unconnected.
-     */
-    private boolean isRestart = false;
+     * True while a connection failure waits for this screen to be in front again. It is cleared on
+     * return, whether the dialog is shown or the device has connected by then, so one failure is
+     * never shown twice.
+     */
+    private boolean hasHeldFailure = false;
     private ActivityResultLauncher<String[]> mPermissionResultLauncher;
     private boolean isConnected = false;
     /**
@@ -132,15 +134,6 @@
         fragment.startActivityForResult(intent, requestCode);
     }
 
-    /**
-     * isRestart is set before launching so the resumed screen shows the connect-failed dialog; the
-     * intent carries no extras.
-     */
-    private void restartControlActivity(Context context) {
-        isRestart = true;
-        context.startActivity(new Intent(context, ControlActivity.class));
-    }
-
     @Override
     protected View getRoot() {
         binding = ActivityControlBinding.inflate(getLayoutInflater());
@@ -160,13 +153,10 @@
     protected void onResume() {
         super.onResume();
         isStop = false;
-        // Looks the dialog up by its tag first, so a relaunch never stacks a second connect-failed
-        // dialog.
-        if (isRestart && !isFinish && !isConnected) {
-            Fragment fragment = getSupportFragmentManager().findFragmentByTag("connectRemark");
-            if (fragment == null || !fragment.isAdded()) {
-                ConnectFailedDialog.newInstance().show(getSupportFragmentManager(), "connectRemark");
-            }
+        // A failure that arrived while the screen was hidden is shown now; behind the colour guide
+        // it waits for onActivityResult.
+        if (hasHeldFailure && !isColorGuide) {
+            showRemarkOnReturn();
         }
     }
 
@@ -299,21 +289,20 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // -111 from settings is reported to the caller as RESULT_OK and also closes this screen;
-        // plain RESULT_OK keeps it open.
+        // plain RESULT_OK keeps it open, so isFinish stays false and later connection failures are
+        // still reported.
         if (requestCode == REQUEST_CODE && (resultCode == RESULT_OK || resultCode == -111)) {
-            isFinish = true;
             setResult(RESULT_OK);
-            if (resultCode == -111) finish();
+            if (resultCode == -111) {
+                isFinish = true;
+                finish();
+            }
         } else if (requestCode == COLOR_REQUEST_CODE) {
             // The guide has closed: the pager fades back in over 360 ms, and an unconnected device
-            // gets the connect-failed dialog unless one is already added.
+            // gets the connect-failed dialog, whether or not a failure was held meanwhile.
             isColorGuide = false;
             binding.controlViewpager.animate().alpha(1f).setDuration(360L).start();
-            if (!isConnected) {
-                Fragment fragment = getSupportFragmentManager().findFragmentByTag("connectRemark");
-                if (fragment != null && fragment.isAdded()) return;
-                ConnectFailedDialog.newInstance().show(getSupportFragmentManager(), "connectRemark");
-            }
+            showRemarkOnReturn();
         }
     }
 
@@ -523,19 +512,35 @@
         }
     }
 
+    /**
+     * Reports a failed connection. The dialog is shown at once only when this screen is in front;
+     * otherwise the failure is held and the user is left where they are.
+     */
     protected void showRemarkDialog() {
-        // Once finishing, failures are ignored; while stopped or behind the guide, the screen is
-        // relaunched so onResume shows the dialog instead of showing it now.
+        // Once finishing, failures are ignored.
         if (isFinish) return;
         if (isStop || isColorGuide) {
-            if (isColorGuide) {
-                isColorGuide = false;
-                binding.controlViewpager.setAlpha(1f);
-            }
-            restartControlActivity(this);
+            // onResume picks this up after a stop, and onActivityResult after the guide closes.
+            hasHeldFailure = true;
         } else {
             ConnectFailedDialog.newInstance().show(getSupportFragmentManager(), "connectRemark");
         }
+    }
+
+    /**
+     * Shows the connect-failed dialog when the screen has come back to the front and the device is
+     * still unconnected.
+     */
+    private void showRemarkOnReturn() {
+        // Cleared before the checks below, so a failure that is out of date by now is dropped
+        // instead of turning up on a later return.
+        hasHeldFailure = false;
+        if (isFinish || isConnected) return;
+        // Looks the dialog up by its tag first, so a dialog left open from before is not stacked
+        // with a second one.
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag("connectRemark");
+        if (fragment != null && fragment.isAdded()) return;
+        ConnectFailedDialog.newInstance().show(getSupportFragmentManager(), "connectRemark");
     }
 
     /**
